When someone picks a notification schedule from the notification settings, the screen forwards it to the view model and tells nobody else. A screen that opened the settings for a result always gets a cancelled result with no data, so it has to reload everything or show stale information.

After a schedule has been picked and submitted, closing the settings should hand back RESULT_OK with that schedule under "extra_schedule", and callers should have an easy way to read it. The latest pick wins, and it must survive a rotation. With no pick, the result stays cancelled. What is sent to the server must not change.

The notification settings screen is the middle link in a chain. It starts the schedule screen with request code 109, receives the chosen schedule in onActivityResult, turns it into a settings request and gives that to sendSchedule. There the information stops. The block that handles a schedule never calls setResult, so whoever opened the settings learns nothing about the choice.

The platform's default result for an activity is RESULT_CANCELED with no intent. For a caller that starts this screen for a result, picking a weekend schedule and leaving without touching anything look identical. The only remedy on the caller's side is to fetch the settings again each time it resumes, although the exact value passed through this class a moment earlier.

The natural place to fix this is the branch where a non-null schedule is already in hand. I set the activity result there, with RESULT_OK and the schedule under "extra_schedule". I keep that name because the schedule screen already answers with it, so one key means the same thing at both hops. It becomes the public constant EXTRA_SCHEDULE, since callers now have a reason to refer to it.

Reading the result back takes the same three steps at either hop: the code must be RESULT_OK, the intent must be present, and the extra must be there. The present condition checks the first two inline and then reads the extra. I move those steps into a static scheduleFromResult, which returns null when any of them fails, and let onActivityResult use it too. A caller then gets the schedule without repeating the checks, and the two readings cannot drift apart. The request code stays outside the helper, because each caller chooses its own.

Take request 109, RESULT_OK and an intent holding a schedule for Saturday and Sunday from 22:00 to 07:00. Under the present lines the schedule reaches sendSchedule, and the settings screen still closes with RESULT_CANCELED and a null intent. Under the new lines the same schedule reaches sendSchedule, and the screen closes with RESULT_OK and an intent from which scheduleFromResult returns that weekend schedule.

Now take request 109 with RESULT_CANCELED. Today the condition is false and nothing happens. With the new lines the outer condition is true, because it tests only the request code, but scheduleFromResult returns null and the inner check stops there. Nothing is sent and no result is set. RESULT_OK with a null intent ends the same way, and so does an intent without the extra. Any other request code still fails at the outer check.

Setting the result once is not quite enough. When the activity is recreated, for example on rotation, the new instance starts again from the default cancelled result. A user who picks a schedule, rotates the phone and then goes back would hand the caller a cancellation. I therefore keep the submitted schedule in a field, write it in onSaveInstanceState when there is one, and set the result again in onCreate when the saved bundle holds it. Restoring only repeats the result. It does not call sendSchedule, so a rotation causes no second save.

The order of those steps matters in one more case. If the settings screen is destroyed while the schedule screen is on top, the platform recreates it first and delivers the pending activity result afterwards. An older pick is restored in onCreate, and then the newer one replaces it in onActivityResult. Both go through the same small reportSchedule method, so the field and the activity result always change together and the latest pick wins. The saved state gets its own key, separate from the extra, because it is private to this activity.

I considered finishing the settings as soon as a schedule comes back, which would return the result at once. That changes the screen for everyone who came to adjust several settings, and the save runs on the view model without being awaited, so closing early could probably cut it off. Setting the result and leaving the user in place avoids both problems.

The result also has to be honest about what it promises. The existing comment says that the save is not awaited, so at this point the schedule has been submitted and not confirmed. API errors probably arrive later as view model events, and I expect such an error to carry no reliable link to this particular save, so withdrawing the result on any error could discard a schedule that was stored correctly. I describe the value as submitted in the comments and leave confirmation to callers that need it.

Existing callers keep working. The account screen opens the settings with a plain startActivity, so it receives no result and notices nothing. The navigator builds its intent through newIntent, whose signature and content stay as they are. Any caller that already starts this screen for a result and treats everything as cancelled will now see RESULT_OK after a pick, which is the purpose of the change. The request built from the days and the two times is untouched.

A test should deliver request 109 with RESULT_OK and a weekend schedule, then check that the activity's result code is RESULT_OK and that scheduleFromResult returns the same schedule. A second test should recreate the activity after that and expect the same result, with no additional save. A cancelled schedule screen should leave the result at RESULT_CANCELED with no intent, and two picks in a row should report the second. It is also worth checking that the toolbar's way back, if it has its own handling, ends in an ordinary finish, since the result only reaches the caller that way.

@@ -4,8 +4,10 @@
  * opens the premium screen through the navigator. A schedule event starts
  * NotificationsScheduleActivity for a result with request code 109. When that screen returns
  * RESULT_OK with an "extra_schedule" extra, the schedule is turned into a settings request and
- * passed to the view model's sendSchedule. The error handler and the navigator are Koin lookups
- * made on first use, with this activity as their parameter.
+ * passed to the view model's sendSchedule. The same schedule becomes this activity's own result, so
+ * a screen that started the settings for a result can read it with scheduleFromResult. The error
+ * handler and the navigator are Koin lookups made on first use, with this activity as their
+ * parameter.
  */
 package com.selvevan.zoe.ui.preferences;
 
@@ -40,6 +42,16 @@
 import unnamed.ApiErrorHandler;
 
 public final class NotificationsSettingsActivity extends BaseActivity implements NotificationsSettingsView {
+    /**
+     * Extra that holds a NotificationSchedule, both in the result of the schedule screen and in the
+     * result of this activity.
+     */
+    public static final String EXTRA_SCHEDULE = "extra_schedule";
+    /**
+     * Saved-state key of the schedule that this activity reports as its result.
+     */
+    private static final String STATE_SUBMITTED_SCHEDULE = "state_submitted_schedule";
+
     public final DataBoundAdapter<PreferenceItemView> preferencesAdapter = Item_view_preferenceKt.PreferenceItemsAdapter(this);
     /**
      * Created on first read from this activity's view-model store, without locking.
@@ -47,6 +59,10 @@
     public final Lazy<NotificationsSettingsViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (NotificationsSettingsViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NotificationsSettingsViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
     public final Lazy<ApiErrorHandler> errorHandler;
     public final Lazy<Navigator> navigator;
+    /**
+     * The last schedule passed to the view model, or null while none has been picked.
+     */
+    private NotificationSchedule submittedSchedule;
 
     public NotificationsSettingsActivity() {
         super(R.layout.activity_notifications_settings, 2);
@@ -60,6 +76,18 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsSettingsActivity.class);
+    }
+
+    /**
+     * Reads the schedule from an activity result, or returns null when the result was cancelled or
+     * carries no schedule. For a result of this activity, the schedule is the last one submitted;
+     * the save is not awaited, so it may still fail afterwards.
+     */
+    public static NotificationSchedule scheduleFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SCHEDULE);
     }
 
     @Override
@@ -79,10 +107,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled schedule screen, another request code or a missing intent leaves the
         // settings unchanged.
-        if (requestCode == 109 && resultCode == RESULT_OK && data != null) {
-            // Null when the schedule screen set no "extra_schedule", and then nothing is sent.
-            NotificationSchedule notificationSchedule = data.getParcelableExtra("extra_schedule");
+        if (requestCode == 109) {
+            // Null when the schedule screen was cancelled or set no "extra_schedule", and then
+            // nothing is sent or reported.
+            NotificationSchedule notificationSchedule = scheduleFromResult(resultCode, data);
             if (notificationSchedule != null) {
+                // Whoever started this activity for a result gets the schedule when it closes.
+                reportSchedule(notificationSchedule);
                 // The request carries the schedule's days plus its from and to times, each
                 // converted with time(). The save runs on the view model and is not awaited.
                 createViewModel().sendSchedule(new NotificationScheduleSettingsRequest(new NotificationScheduleSettingsContentRequest(notificationSchedule.getDays(), notificationSchedule.getFrom().time(), notificationSchedule.getTo().time())));
@@ -115,8 +146,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.submittedSchedule != null) {
+            bundle.putParcelable(STATE_SUBMITTED_SCHEDULE, this.submittedSchedule);
+        }
+    }
+
+    /**
+     * Makes the schedule this activity's result. A later call replaces the earlier schedule.
+     */
+    private void reportSchedule(NotificationSchedule schedule) {
+        this.submittedSchedule = schedule;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEDULE, schedule));
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts with a cancelled result, so the schedule submitted before is
+        // reported again. It is not sent again.
+        if (bundle != null) {
+            NotificationSchedule restoredSchedule = bundle.getParcelable(STATE_SUBMITTED_SCHEDULE);
+            if (restoredSchedule != null) {
+                reportSchedule(restoredSchedule);
+            }
+        }
         ((ActivityNotificationsSettingsBinding) getBinding()).rvNotificationsSettingsItems.setItemAnimator(null);
         // The legacy screen view (42) has no entry in AnalyticsEvent.ScreenView.Screen, so none is sent.
     }
